The order list dialog stops listening for list changes when it pauses and starts again on resume, but nothing picks up what changed in between. If songs are ordered, sung, removed or downloaded while the dialog is paused, it can come back with old numbers on its tab badges and old rows in its pages, and stay that way until the next change to each list happens. When the dialog resumes, the badges and every page already built should match the current lists. Badge behaviour while the dialog is open should stay as it is.

The dialog only hears about list changes between onResume and onPause. onResume registers mediaListListener with the view model and tells the player controller that the overlay is back, and onPause removes the listener again. Its own comment says that list callbacks stop reaching the fragment until it resumes. Nothing in onResume looks at the lists, so whatever happens during the pause is lost to the dialog.

The effect is easy to trace. Say three songs are ordered and the badge reads "3" when the dialog pauses, and two of them are sung before it resumes. Under the present lines onResume registers the listener and returns, so the badge still reads "3" although the list holds one song. It corrects itself only when the order list happens to change again. With the new lines, onResume reads the order list, gets a size of 1 and sets the badge to "1" before it returns.

The zero case matters just as much. If the two waiting downloads finish during the pause, the download badge keeps showing "2" today, suggesting work that no longer exists. With the catch-up the size is 0 and the badge goes to GONE, which is exactly what the listener does with an empty list.

The pages suffer in the same way as the badges, and arguably worse, because a row for an item that is no longer in the list can still be acted on. So the catch-up has to cover the rows too: it passes the current order, sang and download lists to the same three refresh methods the listener uses. I do not want a second way of filling the adapters. Handing over whole lists also makes up for any missed onMediaRemoved calls, since there is no need to know which single item went away.

One alternative is to leave the listener registered while paused and drop the unregister call. That would keep everything fresh, but it means background cloning and view updates for a dialog nobody is looking at, and it would need another place to remove the listener. The comments in onResume and onPause make the resumed-only window deliberate, so I keep it and catch up at its start.

The order inside onResume matters. I register first and read the lists second. If I read first, a change landing between the read and the registration would be neither in the lists I read nor reported to the listener, which is a small version of the same bug. With registration first, such a change is either already in the lists or arrives as a callback, and at worst it is handled twice.

The badges need a second look for the same reason. The listener may be called from any thread, so it posts its badge changes to the badge view. The catch-up runs in onResume, on the main thread, and sets the badges directly instead of posting. Suppose it reads a size of 4 and another thread then posts 5. The direct call writes 4 while onResume is still running, and the posted 5 is applied afterwards, so the newer number wins. If the catch-up posted as well, its 4 could land behind the 5 and stay there.

For the rows I cannot promise quite as much. Each list goes through a background step before its adapter receives it, so a catch-up refresh and a listener refresh started at nearly the same moment could probably finish in either order. Two listener callbacks in quick succession carry the same risk today, so the catch-up adds one more chance of it at resume rather than a new kind of problem. Ordering those refreshes is a separate piece of work and I leave it out.

Adding a third writer for the badges makes the present duplication hard to justify. The hide-or-show rule stands once in setupKeyListener for each badge and once more in the listener for each badge, spread over four little hide and show methods. I fold this into one updateCountBadge that takes the view and the count: zero hides the badge, anything else sets the text and makes it visible. setupKeyListener and the catch-up call it directly, and the listener posts the call. For a list of three that still gives "3", and a null list in a callback still counts as zero.

The first resume is an edge case of its own. The listener already allows for the badge view being null until setupKeyListener has found it, and a first resume could come that early. The catch-up therefore returns at once when toPlayCountView is null. Nothing is lost by that, because setupKeyListener takes its counts straight from the view model when it does run, and the pages load their own lists when they are built. If the views are already there on the first resume, the lists are simply loaded once more with the same content.

The download side needs a condition as well. downloadCountView is only looked up when playWhileDownload is off, and it stays null otherwise. I use that null check around both the download badge and the download refresh, so a dialog with only two tabs never asks for the download list at all. That matches setupKeyListener, which also reads the download list only inside that branch.

I still have to check two things outside this change. registerMediaListListener might already replay the current lists to a new listener. In that case the catch-up is redundant but harmless, because it writes the same values. The other is whether setData on the adapters keeps the page the user was on. Any ordinary list change raises that question already, yet the catch-up makes it happen on every resume, so it deserves a look on a device.

The rest of the program should notice nothing except fresher contents. The binder hands this fragment its SongRecordCreator and SongRecordManager, and neither of those is involved. No public method changes its signature, and the player controller still gets onOverlayResumed on every resume, now just after the catch-up. The class comment and the one in onPause only describe the listener, so both gain a mention of the catch-up.

A test should drive the fragment with a fake view model whose lists can be altered while it is paused. Going from three ordered songs to one should give "1" after resume, going from two downloads to none should hide the download badge, and both should hold without any callback being fired. Another case should have the listener report a size of 5 during the resume after the catch-up has read 4, and expect "5" once the main looper is idle. Last, resuming with playWhileDownload on should leave the download list unread.

@@ -6,10 +6,12 @@
  * pager and adds the tabs, and initView wires tabs, badge counts and pager, then jumps to the
  * requested tab. While the fragment is resumed, list changes arrive through the listener, which
  * updates the badges and sends each list through a background clone-and-paginate step before the
- * matching adapter gets it on the main thread. Pages, and with them their adapters, are built by
- * the inner pager adapter; updates that arrive before a page exists are skipped, and each page
- * loads the current list when it is built. Download, reorder and share actions run as RxJava
- * calls, and a failed download is reported in a retry dialog.
+ * matching adapter gets it on the main thread. Nothing arrives while the fragment is paused, so
+ * each resume also takes the current lists from the view model and brings the badges and pages up
+ * to date. Pages, and with them their adapters, are built by the inner pager adapter; updates that
+ * arrive before a page exists are skipped, and each page loads the current list when it is built.
+ * Download, reorder and share actions run as RxJava calls, and a failed download is reported in a
+ * retry dialog.
  */
 package com.belbevio.muse.desktop.ui.tradition.orderlist;
 
@@ -234,30 +236,15 @@
                 // A null list counts as empty and hides the badge; a list of three items shows
                 // "3".
                 int orderCount = data == null ? 0 : data.size();
-                if (orderCount == 0) {
-                    // The badge view is null until setupKeyListener has found it, so early
-                    // callbacks skip the badge but still refresh the adapter.
-                    if (toPlayCountView != null) {
-                        toPlayCountView.post(this::hideOrderCount);
-                    }
-                } else {
-                    if (toPlayCountView != null) {
-                        toPlayCountView.post(() -> showOrderCount(orderCount));
-                    }
+                // The badge view is null until setupKeyListener has found it, so early callbacks
+                // skip the badge but still refresh the adapter.
+                if (toPlayCountView != null) {
+                    toPlayCountView.post(() -> updateCountBadge(toPlayCountView, orderCount));
                 }
 
                 // Runs whether or not the badge was updated; refreshOrderAdapter itself does
                 // nothing while the order page has not been built.
                 refreshOrderAdapter(data);
-            }
-
-            private void hideOrderCount() {
-                toPlayCountView.setVisibility(View.GONE);
-            }
-
-            private void showOrderCount(int orderCount) {
-                toPlayCountView.setText(String.valueOf(orderCount));
-                toPlayCountView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -266,26 +253,11 @@
                 // download tab, so only the adapter refresh remains, and that also does nothing
                 // because the download page is never built.
                 int downloadCount = data == null ? 0 : data.size();
-                if (downloadCount == 0) {
-                    if (downloadCountView != null) {
-                        downloadCountView.post(this::hideDownloadCount);
-                    }
-                } else {
-                    if (downloadCountView != null) {
-                        downloadCountView.post(() -> showDownloadCount(downloadCount));
-                    }
+                if (downloadCountView != null) {
+                    downloadCountView.post(() -> updateCountBadge(downloadCountView, downloadCount));
                 }
 
                 refreshDownloadAdapter(data);
-            }
-
-            private void hideDownloadCount() {
-                downloadCountView.setVisibility(View.GONE);
-            }
-
-            private void showDownloadCount(int downloadCount) {
-                downloadCountView.setText(String.valueOf(downloadCount));
-                downloadCountView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -313,9 +285,37 @@
         // Registering here and unregistering in onPause limit list updates to the time the dialog
         // is resumed.
         orderListRepo.registerMediaListListener(mediaListListener);
+        // Runs after registering, so a change that lands in between is either in the lists read
+        // here or reported through the listener.
+        catchUpWithLists();
         // Pairs with onOverlayShown in onViewInflated, but runs on every resume and on any device,
         // not only on mobile.
         playerController.onOverlayResumed();
+    }
+
+    /**
+     * Brings the badges and the built pages in line with the view model's current lists. The
+     * badges are set directly, not posted, so a newer count posted by the listener in the meantime
+     * is applied afterwards and wins.
+     */
+    private void catchUpWithLists() {
+        // Before setupKeyListener has run there is nothing to update: it sets the badges itself,
+        // and each page loads its list when it is built.
+        if (toPlayCountView == null) {
+            return;
+        }
+
+        List<Media> orderList = orderListRepo.getOrderList();
+        updateCountBadge(toPlayCountView, orderList.size());
+        refreshOrderAdapter(orderList);
+        refreshSangAdapter(orderListRepo.getSangList());
+
+        // Stays null when there is no download tab, and then the download list is not needed.
+        if (downloadCountView != null) {
+            List<Media> downloadList = orderListRepo.getDownloadList();
+            updateCountBadge(downloadCountView, downloadList.size());
+            refreshDownloadAdapter(downloadList);
+        }
     }
 
     private void onBackgroundClick(View view) {
@@ -342,25 +342,26 @@
         // The initial badge value comes straight from the view model; once registered, the
         // listener keeps it current.
         toPlayCountView = (TextView) findViewById(R.id.toplay_list_count);
-        int orderListSize = orderListRepo.getOrderList().size();
-        if (orderListSize == 0) {
-            toPlayCountView.setVisibility(View.GONE);
-        } else {
-            toPlayCountView.setText(String.valueOf(orderListSize));
-            toPlayCountView.setVisibility(View.VISIBLE);
-        }
+        updateCountBadge(toPlayCountView, orderListRepo.getOrderList().size());
 
         // downloadCountView is only looked up when the download tab exists; otherwise it stays
-        // null, which the list listener checks for.
+        // null, which the list listener and catchUpWithLists check for.
         if (!AppConfig2.songConfig.player.playWhileDownload) {
             downloadCountView = (TextView) findViewById(R.id.download_list_count);
-            int downloadListSize = orderListRepo.getDownloadList().size();
-            if (downloadListSize == 0) {
-                downloadCountView.setVisibility(View.GONE);
-            } else {
-                downloadCountView.setText(String.valueOf(downloadListSize));
-                downloadCountView.setVisibility(View.VISIBLE);
-            }
+            updateCountBadge(downloadCountView, orderListRepo.getDownloadList().size());
+        }
+    }
+
+    /**
+     * Hides the badge when the count is zero and shows the number otherwise. It touches the view
+     * directly, so callers on other threads must post the call.
+     */
+    private void updateCountBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -455,7 +456,7 @@
     public void onPause() {
         super.onPause();
         // The listener is removed once the fragment pauses, so list callbacks stop reaching this
-        // fragment until it resumes.
+        // fragment until it resumes; onResume then catches up with whatever changed in between.
         orderListRepo.unregisterMediaListListener(mediaListListener);
     }
 
